Some on-screen buttons are awkward because they only send a key while a finger stays on them. Sprint, crouch, auto-forward or sustained fire all tie up a thumb for as long as the action lasts. Players should be able to mark any holdable button, in the existing button editor, so that one tap keeps its key down and a second tap lets it go. Marked buttons should look different from ordinary ones and light up while engaged. The setting should survive restarts. A pause, cancel or dialog must still release everything, and the new behaviour must never leave a key stuck down.

Today every button outside the stick is momentary. On ACTION_DOWN the handler puts the hit key into `pressed` under the pointer id and calls `update(hit.code)`. On ACTION_UP or ACTION_POINTER_UP it takes the key back out of `pressed` and calls `update` again. `update` ORs the stick thresholds for 87/83/65/68 with "any pressed key carries this code", so a key is down exactly as long as some finger rests on it. That works for taps, but holding sprint (16) or crouch (17) while also steering the stick and aiming costs a whole thumb. The editor dialog can change size, opacity, visibility and code, but it cannot change how a button behaves over time.

What I want is a per-key toggle setting. When it is on, a tap flips a latch instead of following the finger. I keep two separate pieces of state on `Key`. `toggle` is the saved preference. `latched` is runtime only and says whether a toggle tap is currently holding the code. `latched` is deliberately not persisted, so a fresh start always begins released and never sends a down that nobody asked for.

The cleanest way to make a latched key count as "holding" a code is to extend `update` itself rather than calling `emit` directly. `update` already merges several sources into one down/up decision, and `emit` already filters repeated downs and ups through `held`. So I add one more source: any key in `keys` that is latched and carries the code. A small `latch(k, on)` helper sets the flag and then recomputes the code through `update`. Routing it this way means a latched key, a finger on another key with the same code, and the stick all combine correctly. Take an auto-run button mapped to 87 and latched, with the stick let go. Today `stick(0,0)` makes `update(87)` send 87 up. With the change, `update(87)` still finds the latched key, `down` stays true, `held[87]` is already true, and nothing is sent. That is exactly the auto-forward behaviour a player would want.

Latching only makes sense for codes that `emit` treats as a down/up pair, which are 1..259. Text entry (262) and slot cycling (260, 261) are one-shot: `emit` posts a dialog or sends a single wheel step and returns. A "held" text key is meaningless. So I add a static `holdable(code)` check, `code > 0 && code < NEXT_SLOT`, and the touch handler only takes the toggle path when both `hit.toggle` and `holdable(hit.code)` are true. A key marked as toggle but remapped to slot cycling then simply behaves as it does today. I considered hiding the checkbox for one-shot codes, but the spinner can change the code inside the same dialog, so ignoring the flag at runtime is more robust than trying to keep the dialog in sync.

In the touch handler, the toggle branch never puts the key into `pressed`. That has a useful effect: ACTION_UP finds nothing under that pointer and releases nothing, so lifting the finger does not undo the latch. A second tap calls `latch(hit, false)`, and `update` sends the up unless another source still holds the code. The lamp special case with `padLamp` stays in front and unchanged, so the lamp key keeps sending its single 265 event whatever its toggle setting says. Fire keeps its aim-while-firing behaviour: when a tap latches 257 and no finger is looking yet, that finger begins looking. When a tap unlatches fire, it does not start a look, because releasing fire is not an aiming gesture.

Here is a concrete example for sprint (code 16) with toggle on. The first tap gives `latch(true)`, then `update(16)`, then `sink.send(16,1,0)`. The lift does nothing. The second tap gives `latch(false)`, then `update(16)`, then `sink.send(16,0,0)`. Under the current code the same two taps produce down, up, down, up, and sprint stops the moment the thumb moves away.

`reset()` is the safety net. It runs on cancel, on detach, before the text dialog, and on pause in the preview screen. It already sends an up for every set `held` slot. I make it also clear `latched` on every key, so that state matches what was sent and the next tap latches again instead of "unlatching" a key that is already up. That also means ACTION_CANCEL drops latches. That is consistent with the existing rule that nothing stays stuck after a cancel, and I keep it. `resetLayout` calls `reset` first and then `reload`, and `reload` now reads the toggle preference with a default of false. So wiping the layout also turns toggling off everywhere, and I update its comment to say so.

The editor needs a checkbox, added for every key except the stick, since `k.code == 0` has no code to latch. On apply, `k.toggle` takes the checkbox state in the same branch that assigns the new code. On the neutral "reset" button, toggle goes back to false along with the other defaults. One subtle case is a key that is latched when its dialog opens and then gets a new code, is hidden, or has toggle unchecked. The old code would then stay held with no button able to release it, and hidden keys cannot even be hit outside editing. To close that off, `edit` unlatches the key as its first step, before any value can change. Because `latch` recomputes through `update`, the old code is released only if nothing else still holds it.

Saving adds one more preference entry per key, using the id plus "t", which matches the existing one-letter-suffix scheme. Existing layouts have no such entry and read back false, so every current layout behaves exactly as before until someone ticks the box. The other stored keys and their meanings are unchanged.

Drawing has two parts. The `active` test in `onDraw` gains `|| k.latched`, so a latched button uses the accent fill and dark label just like a held one, and the player can see what is engaged. To tell toggle buttons apart when they are not engaged, I mirror the existing top bar with a second bar at `cy + r * .83f`. That is inside the octagon, since the lower vertices sit at sin 67.5°, about .92 of the radius. The bar is drawn with the same stroke paint and alpha, and it is skipped for the pad, whose `toggle` is always false.

Some comments become false and need mending. The header comment should mention latches and the new dialog option. The `pressed` doc must say it holds only non-toggle keys. The comment in `update` must list latched keys as a source. The note in `type()` says `update(16)` keeps Shift down only for a pressed key, and now a latched one counts too. The ACTION_UP comment about codes 260 and up stays true as written.

Callers are unaffected. `TouchPad(activity, sink)`, `reset()`, `resetLayout()`, `CODES` and `OPTIONS` keep their signatures and contents. The preview screen's pause handler and layout reset keep working, and they now also release latches, which is what they are there for.

A test should pin down several things. Two taps on a toggle key send exactly one down and one up, and the lift in between sends nothing. A latched 87 survives the stick returning to centre. `reset()` sends the up and clears the latch. A toggle flag on a slot-cycling key still sends a single wheel step per tap. Opening the editor on a latched key sends the up before any change is applied. A layout saved without the new entry reloads with toggle off.

@@ -3,8 +3,9 @@
  * sent through a Sink. The constructor builds the Key list with its default layout, and each Key
  * loads any saved overrides from SharedPreferences. onTouchEvent matches each pointer to a key,
  * the movement stick or the look area. It records which codes are held, so emit sends only real
- * down/up changes and reset can release everything. In editing mode, touches drag keys to new
- * positions or open a dialog that changes a key's size, opacity, visibility and code.
+ * down/up changes and reset can release everything, including keys latched by a toggle tap. In
+ * editing mode, touches drag keys to new positions or open a dialog that changes a key's size,
+ * opacity, visibility, code and whether a tap latches it instead of holding only while touched.
  */
 package com.cyretia.hrrecomp;
 
@@ -62,7 +63,8 @@
      */
     private final ArrayList<Key> keys = new ArrayList<>();
     /**
-     * Maps each pointer id to the key it went down on, so each finger releases only its own key.
+     * Maps each pointer id to the non-toggle key it went down on, so each finger releases only its
+     * own key. Toggle keys are never stored here, so lifting the finger leaves their latch alone.
      */
     private final SparseArray<Key> pressed = new SparseArray<>();
     /**
@@ -135,7 +137,7 @@
             if (!k.visible && !editing) continue;
             float cx = k.cx(), cy = k.cy(), r = k.r();
             boolean active = pressed.indexOfValue(k) >= 0 || dragging == k
-                    || k.code == 0 && moveId >= 0;
+                    || k.code == 0 && moveId >= 0 || k.latched;
             int accent = (k.id.equals("fire") || k.id.equals("alt")) ? Launcher.ORANGE : Launcher.CYAN;
             // Shown keys use the configured opacity, with a floor of .48 while editing so faded
             // keys stay findable. Hidden keys are drawn only while editing, at a fixed .24.
@@ -154,6 +156,9 @@
             paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(Math.max(1.5f, unit * 1.35f));
             paint.setColor(accent); paint.setAlpha(a); c.drawPath(p, paint);
             c.drawLine(cx - r * .32f, cy - r * .83f, cx + r * .32f, cy - r * .83f, paint);
+            // Toggle keys carry a second bar along the bottom edge, so they can be told apart from
+            // keys that are only held while touched.
+            if (k.toggle) c.drawLine(cx - r * .32f, cy + r * .83f, cx + r * .32f, cy + r * .83f, paint);
             paint.setStyle(Paint.Style.FILL);
             if (k.code == 0) { paint.setColor(Launcher.CYAN); paint.setAlpha(a);
                 // The pad draws a knob moved by the stick deflection, up to 58% of its radius,
@@ -171,13 +176,15 @@
     static float clamp(float a,float b,float c){ return Math.max(b, Math.min(c,a)); }
     void reset() {
         // Sends an up event for every code still held before clearing pointer state, so no key
-        // stays stuck after cancel, detach or a dialog.
+        // stays stuck after cancel, detach or a dialog. Latched toggle keys are unlatched too, so
+        // the next tap latches again instead of releasing a code that is already up.
+        for (Key k:keys) k.latched=false;
         for (int c=1;c<held.length;c++) if (held[c]) emit(c,false); pressed.clear(); dragging=null;
         moveId=lookId=dragId=-1; mx=my=0; invalidate();
     }
     /**
      * Clearing the preferences makes reload fall back to each key's home position, size and
-     * original code.
+     * original code, with toggling turned off.
      */
     void resetLayout(){ reset(); layout.edit().clear().apply(); for (Key k:keys) k.reload(); invalidate(); }
 
@@ -202,12 +209,23 @@
     }
     private void update(int code) {
         // A direction code is down when the stick is pushed past .32 in its direction, or when any
-        // pressed key carries that code. A shared code therefore stays down until every source
-        // lets go.
+        // pressed key or latched toggle key carries that code. A shared code therefore stays down
+        // until every source lets go.
         boolean down = (code == 87 && my < -.32f) || (code == 83 && my > .32f)
             || (code == 65 && mx < -.32f) || (code == 68 && mx > .32f);
         for (int i=0;i<pressed.size();i++) if (pressed.valueAt(i).code == code) down = true;
+        for (Key k:keys) if (k.latched && k.code == code) down = true;
         emit(code, down);
+    }
+    /**
+     * Only codes that emit sends as a down/up pair can be latched. Text entry and slot cycling
+     * are one-shot, so a toggle setting on them is ignored.
+     */
+    static boolean holdable(int code) { return code > 0 && code < NEXT_SLOT; }
+    private void latch(Key k, boolean on) {
+        // Sets the latch and recomputes the code, so unlatching keeps the code down while the
+        // stick, a finger or another latched key still holds it.
+        if (k.latched == on) return; k.latched = on; if (holdable(k.code)) update(k.code);
     }
     private void beginLook(int pid,float x,float y){lookId=pid; lookX=x; lookY=y; lookRemainderX=lookRemainderY=0;}
     private void moveLook(float x,float y) {
@@ -247,7 +265,11 @@
                 sink.send(265,1,0); Log.i("HRControls","lamp tap"); return true; }
                 // The fire code also starts looking if no finger is already looking, so the firing
                 // finger can aim.
-                pressed.put(pid,hit); update(hit.code); if(hit.code==257&&lookId<0)beginLook(pid,x,y);}
+                // A toggle key flips its latch on each tap instead of following the finger, so it
+                // is never recorded as pressed and its release changes nothing. Latching fire
+                // still lets this finger aim until it lifts.
+                if(hit.toggle&&holdable(hit.code)){latch(hit,!hit.latched); if(hit.latched&&hit.code==257&&lookId<0)beginLook(pid,x,y);}
+                else{pressed.put(pid,hit); update(hit.code); if(hit.code==257&&lookId<0)beginLook(pid,x,y);}}
             else if(hit!=null&&moveId<0){moveId=pid; stick(x-hit.cx(),y-hit.cy());}
             else if(lookId<0)beginLook(pid,x,y);
         } else if (act==MotionEvent.ACTION_MOVE) {
@@ -305,11 +327,14 @@
         int code=punctuation>=0?new int[]{189,187,190,188,191,186}[punctuation]:Character.toUpperCase(ch);
         if(shift)emit(16,true); emit(code,true); postDelayed(()->{emit(code,false);
             // Each key is held 38 ms with a 22 ms gap. update(16) releases Shift unless a pressed
-            // key still carries code 16.
+            // or latched key still carries code 16.
             update(16); if(isAttachedToWindow())postDelayed(()->type(text,i+1),22);},38);
     }
 
     void edit(Key k){
+        // The key is released before anything changes, so a new code, a hidden key or a dropped
+        // toggle can never leave the old code held.
+        latch(k,false); invalidate();
         LinearLayout box=new LinearLayout(activity); box.setOrientation(LinearLayout.VERTICAL); box.setPadding(35,12,35,12);
         Spinner spin=new Spinner(activity);
         if(k.code!=0){spin.setAdapter(new ArrayAdapter<>(activity,android.R.layout.simple_spinner_dropdown_item,OPTIONS));
@@ -322,12 +347,16 @@
         SeekBar size=slider(box,"Размер",150,Math.round(k.size*100)-50),
                 opacity=slider(box,"Видимость",90,Math.round(k.opacity*100)-10);
         CheckBox on=new CheckBox(activity); on.setText("Показывать в игре"); on.setChecked(k.visible); box.addView(on);
+        // The toggle box is offered for every key but the stick. It only takes effect for codes
+        // that are held, so it is ignored on slot cycling and text entry.
+        CheckBox lock=new CheckBox(activity); lock.setText("Фиксация: касание включает, второе отпускает"); lock.setChecked(k.toggle);
+        if(k.code!=0)box.addView(lock);
         ScrollView s=new ScrollView(activity); s.addView(box);
         new AlertDialog.Builder(activity).setTitle(k.code==0?"Джойстик":k.name()).setView(s)
             .setPositiveButton("Применить",(d,w)->{k.size=(size.getProgress()+50)/100f;k.opacity=(opacity.getProgress()+10)/100f;k.visible=on.isChecked();
-                if(k.code!=0)k.code=CODES[spin.getSelectedItemPosition()];k.save();invalidate();})
+                if(k.code!=0){k.code=CODES[spin.getSelectedItemPosition()];k.toggle=lock.isChecked();}k.save();invalidate();})
             .setNegativeButton("Отмена",null)
-            .setNeutralButton("Сбросить",(d,w)->{k.size=1;k.opacity=1;k.visible=true;k.x=k.homeX;k.y=k.homeY;k.code=k.original;k.save();invalidate();})
+            .setNeutralButton("Сбросить",(d,w)->{k.size=1;k.opacity=1;k.visible=true;k.x=k.homeX;k.y=k.homeY;k.code=k.original;k.toggle=false;k.save();invalidate();})
             .show();
     }
     private SeekBar slider(LinearLayout b,String t,int max,int value){TextView l=new TextView(activity);l.setText(t);b.addView(l);SeekBar s=new SeekBar(activity);s.setMax(max);s.setProgress(value);b.addView(s);return s;}
@@ -340,14 +369,21 @@
          * saved per id.
          */
         final String id; final String title; final int original; final float homeX, homeY, base;
-        float x, y, size, opacity; int code; boolean visible;
+        float x, y, size, opacity; int code; boolean visible, toggle;
+        /**
+         * toggle is the saved setting, while latched is runtime state only: whether a toggle tap
+         * currently holds the code down. It is never saved, so a restart starts released.
+         */
+        boolean latched;
         Key(String i, String t, int c, float hx, float hy, float b) { id=i; title=t; original=c; homeX=hx; homeY=hy; base=b;
             reload(); }
         void reload(){ x=layout.getFloat(id+"x",homeX); y=layout.getFloat(id+"y",homeY);
             // Preference keys are the id plus a one-letter suffix, and missing entries fall back
             // to the defaults.
-            size=layout.getFloat(id+"s",1); opacity=layout.getFloat(id+"a",1); code=layout.getInt(id+"k",original); visible=layout.getBoolean(id+"v",true); }
-        void save(){layout.edit().putFloat(id+"x",x).putFloat(id+"y",y).putFloat(id+"s",size).putFloat(id+"a",opacity).putInt(id+"k",code).putBoolean(id+"v",visible).apply();}
+            size=layout.getFloat(id+"s",1); opacity=layout.getFloat(id+"a",1); code=layout.getInt(id+"k",original); visible=layout.getBoolean(id+"v",true);
+            toggle=layout.getBoolean(id+"t",false); }
+        void save(){layout.edit().putFloat(id+"x",x).putFloat(id+"y",y).putFloat(id+"s",size).putFloat(id+"a",opacity).putInt(id+"k",code).putBoolean(id+"v",visible)
+            .putBoolean(id+"t",toggle).apply();}
         /**
          * The radius is capped at 23.5% of the view height so large scales still fit.
          */
